Getting an SPUtils value from this provider currently means waiting for the two guarded groups that follow its creation, although those calls neither use the value nor can change it. A throw from one of them also costs the caller a value that already exists. Callers on a sensitive path need a producer that returns the value without waiting and lets them decide where and when that later work runs. It must still fit wherever a () -> SPUtils is expected. Anyone using the provider as they do today should see the same order, results and exceptions.

Today invoke creates spUtils from SPUtils.fromValue and App.decrypt, then goes straight on into the trailing guarded groups, and only after them reaches the return. The comments around those groups already say that they take no arguments and cannot read, alter or replace spUtils. So the value is complete at the moment it is assigned, and everything between that line and the return is time the caller spends waiting for work that has no bearing on the result.

The waiting is one half of the problem and failure is the other. Suppose the flag is on, fromValue succeeds, and UpdateTasks.reset() throws. Under the present lines the exception leaves invoke, and the caller gets nothing even though spUtils exists. Whether any of these calls is slow or likely to throw depends on code elsewhere, so I make no claim that it happens in practice. The coupling itself is plain from the order of the lines.

What I want is a way for a caller to take over the trailing work. I add withTrailingRunner, which accepts a function that receives the work and returns an ordinary () -> SPUtils. That return type matters, because the provider is meant to be passed around as a producer, and code that holds only the function type has no room for an extra argument. A mutable setting on the object would also do the job, but it would change behaviour for every user at once, and the object would no longer be free of fields as its header says. A runner held by the returned producer affects only whoever asked for it.

To share the body, I move it into a private create that takes the runner, and the trailing groups go into a private runTrailingGroups. invoke becomes a call to create with a runner that executes the work immediately. On that path the groups still run on the calling thread, after fromValue and before the return, and a throw from them still reaches the caller. In the UpdateTasks.reset() example, plain invoke fails exactly as now. With a runner that puts the work on a queue, the producer returns spUtils, and the exception surfaces wherever the queue later executes the work.

The flag needs some thought. The trailing groups check FeatureFlags.enabled themselves, and I leave those checks inside the work instead of testing the flag before handing it over. Plain invoke then reads the flag at the same points as before. The consequence for a deferred run is that the flag counts as it stands when the work executes: if it is on when the producer is called and off by the time the queue gets there, the groups do nothing. With the flag off throughout, the runner still receives the work, and running it has no effect. I put this in the KDoc, since a caller counting hand-overs would notice it.

A few edges follow from handing over control. If decrypt or fromValue throws, the runner is never called, which matches the present rule that such a throw skips the trailing groups. If the runner drops the work, the groups simply do not run and the value is still returned. If the runner itself throws, that exception reaches the caller, and I see no reason to swallow it. Whether all the trailing calls are safe on another thread still has to be checked, so the choice of thread stays with the caller and the default remains inline.

Some comments have to move with the code. The remark that the caller receives exactly what fromValue returned now belongs beside the return in create, and the one on the last group should stop mentioning invoke and a local that is out of scope there. The header gains a sentence on the new producer.

A test should pin down that a producer with a recording runner returns its value before the recorded work has executed, that the runner is called once per successful call, and that it is not called when creation throws. Another should confirm that plain invoke finishes the trailing groups before returning while the flag is on. The first reference to the object still executes its initializer, whichever producer is wanted, and this option does not defer that.

@@ -4,7 +4,8 @@
  * object, its initializer runs six groups of FeatureFlags.enabled-guarded calls once, on first
  * access. invoke runs four guarded groups before creating the SPUtils value and two after it. The
  * object holds no field, so each invoke repeats the decrypt and fromValue calls, and whether
- * fromValue hands back a shared instance is decided inside SPUtils.
+ * fromValue hands back a shared instance is decided inside SPUtils. withTrailingRunner gives a
+ * producer that leaves the running of the two later groups to its caller.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -103,7 +104,21 @@
      * With the flag off, invoke performs only the decrypt and fromValue calls and returns their
      * result.
      */
-    override fun invoke(): SPUtils {
+    override fun invoke(): SPUtils = create { trailing -> trailing() }
+
+    /**
+     * Returns a producer that hands the two trailing groups to [runner] instead of running them
+     * itself, so a caller can get the value first and run them later or on another thread.
+     *
+     * [runner] is called once for each value created, and not at all if creating it throws. The
+     * groups check the flag when the work runs, so with the flag off the work does nothing. Work
+     * that [runner] drops is never run. A throw from [runner] itself reaches the caller of the
+     * producer. The object's initializer is not deferred.
+     */
+    fun withTrailingRunner(runner: (() -> Unit) -> Unit): () -> SPUtils = { create(runner) }
+
+    /** Runs the four leading groups, creates the value and passes the rest to [runTrailing]. */
+    private fun create(runTrailing: (() -> Unit) -> Unit): SPUtils {
         if (FeatureFlags.enabled) {
             ExtraTasks.reset()
             com.bumptech.glide.ll.Il()
@@ -154,8 +169,16 @@
         // trailing guarded groups, while the four groups above have already run. No result is
         // stored, so the next call repeats both steps.
         val spUtils = SPUtils.fromValue(com.pribeza.board.App.decrypt(""))
-        // These groups run only after spUtils exists, so with the flag on they always follow a
-        // successful fromValue call.
+        // The trailing groups are handed over only after spUtils exists, so they always follow a
+        // successful fromValue call, whenever the runner executes them.
+        runTrailing { runTrailingGroups() }
+        // The caller receives exactly the value fromValue returned. The trailing guarded calls
+        // take no arguments and cannot replace it.
+        return spUtils
+    }
+
+    /** The two guarded groups that follow the creation of the value. */
+    private fun runTrailingGroups() {
         if (FeatureFlags.enabled) {
             UpdateTasks.reset()
             HistoryDummyOps.prepare()
@@ -168,8 +191,8 @@
             com.belvalio.browser.model.calendar.CalendarModelTasks.prepare()
             com.bumptech.glide.ll.iI()
         }
-        // Like the group above, this takes no argument from invoke, so it cannot read or alter
-        // spUtils.
+        // Like the group above, this is given no argument, so it cannot read or alter the value
+        // that was created.
         if (FeatureFlags.enabled) {
             CalendarSystemProbe.sync()
             com.belvalio.browser.db.SystemProbe.reset()
@@ -182,8 +205,5 @@
             com.belvalio.browser.function.network.result.SystemProbe.sync()
             RetryTasks.refresh()
         }
-        // The caller receives exactly the value fromValue returned. The trailing guarded calls
-        // take no arguments and cannot replace it.
-        return spUtils
     }
 }
